An IndexedProvider built with an index that has no result of its own, such as 30 or -1, is accepted today, and calling it silently returns the WorkManager constraints. A mistyped index therefore surfaces far away as an object of the wrong type. Such an index should be refused with an IllegalArgumentException when the provider is created, with a message that gives the index and the accepted range. Index 29 must keep returning the constraints, and 0 to 28 must behave as before. The file should also say which result belongs to which index.

The constructor takes any int and stores it in the index field without looking at it. The decision about what the number means comes only in invoke, which switches on the field. The comment above that switch is candid about the consequence: indexes 0 to 28 have their own case, and any other value, negative ones included, goes to the default case. So the class has a meaning for every int, although the header speaks of only thirty results.

The default case is not a fallback in any useful sense. It reads the tracker configuration from CaldalinInitializer and returns its WorkManager constraints. That is the thirtieth result, the one that belongs to index 29, and it happens to sit under the label that also catches everything else. A legitimate result and the handling of a bad argument share one branch, and that is the cause of the problem.

With index 30, the constructor stores 30, the switch finds no match, and invoke hands back the WorkManager constraints. With index -1 exactly the same happens. Neither call signals anything. Because the class implements Function0 as a raw type and invoke returns Object, the compiler has no way to object either. The first symptom is probably a ClassCastException wherever the result is used, or nothing at all if the caller ignores the result.

That last possibility is real in this program. ConnectivityReceiver passes new IndexedProvider(23) as a callback to subscribeBy, and OverlaySizeProvider keeps new IndexedProvider(10) as its DEFAULT. In both places the provider is created at one moment and invoked at another, by different code. A wrong digit there is visible at the place that constructs the object and practically anonymous at the place that invokes it.

This decides where the check goes. I could leave the constructor alone and only make the default case throw, and that would already stop the wrong object from escaping. But the stack trace would then start at whoever calls invoke, which says little about who chose the number. Refusing the index in the constructor puts the faulty call directly in the trace, and an object with a meaningless index never exists at all.

The constructor therefore compares the argument with two private bounds, FIRST_INDEX at 0 and LAST_INDEX at 29, both inclusive. Anything below the first or above the last raises IllegalArgumentException, the usual Java answer to a bad argument. For 30 the text reads "No result for index 30, expected 0 to 29", and for -1 it is the same sentence with -1 in it. That is enough to correct the call without opening the class.

Index 29 then needs a case label of its own. The body that stands under default today moves under case 29 as it is: the same ConstraintsProvider reference, the same configuration lookup, the same getClass call and the same return of getWorkManagerConstraints. A provider built with 29 goes through the same statements before and after, so its caller gets the constraints exactly as it does now. Only the way the switch arrives there is different.

A default branch is still required, because invoke has to return or throw on every path. I make it throw IllegalStateException. While the bounds and the cases agree it cannot be reached, since the constructor has already turned away every other value. It matters on the day someone raises LAST_INDEX to 30 and forgets the matching case: the constructor would accept 30, and the default would then report that index 30 is accepted but has no case, instead of quietly borrowing a neighbour's result.

I use a different exception and a different text there on purpose. In the constructor the caller is wrong, while in the default branch this class would be wrong, because its own bound and its own switch disagree. Reusing the range message would even be misleading, as it would claim that 30 is not allowed while quoting a range that includes it. The opposite slip, a new case without a raised bound, is caught by the constructor as soon as anyone tries to use the new index.

I also consider replacing the int with an enum, which would make a bad value impossible to write. It would be the cleaner model, but the constructor signature is used from other files with plain numbers, and index is a public field that other code may read. Changing either would break callers for the sake of an error that a single comparison catches. Keeping the int constructor and the public final field leaves every valid use compiling as it does now.

Once the class refuses numbers, it should make it easy to find the right one. The present header only says that the results include serializers, timestamps, log texts and so on, without attaching any of them to an index. Someone who meets the new exception would have to read the whole switch. I turn that summary into a short table from 0 to 29, one result per index, and keep the remark that a case which builds its result with new gives a fresh object on each call.

Two comments need care for the same reason. The one above the switch becomes false as soon as 29 has its own case and other values are refused, so it has to describe the new arrangement. The bound itself also deserves a remark that it must rise together with the cases, because the compiler does not connect a constant with the highest label of a switch. The index field gets a line saying that it always holds an accepted value.

The visible change for callers is limited to construction with an index outside 0 to 29, which now throws where it used to succeed. Code that relies on some other number to obtain the constraints would be hit by this, so a search for constructor calls with unusual arguments is still worth doing. If such a call sits in a static initializer, the failure would appear as an ExceptionInInitializerError with the IllegalArgumentException as its cause. The two uses I know of pass 23 and 10, well inside the range.

A test should pin the edges. Construction with 0 and with 29 must succeed, and construction with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the index and the range in the message. With a tracker configuration in place, a provider for 29 should return the very constraints that configuration holds. A case that needs no setup, such as the Unit result for 23, is a cheap check that ordinary dispatch still works.

@@ -1,8 +1,39 @@
 /*
- * Zero-argument function whose index, fixed at construction, selects one of thirty results. These
- * include serializers for messaging screen types and stored maps, a random number, timestamps, log
- * texts, Unit, date and time formats, fetcher factories, a view-model factory, and values from the
- * tracker configuration. Where a case builds its result with new, each call gets a fresh object.
+ * Zero-argument function whose index, fixed at construction, selects one of thirty results:
+ *
+ *    0  sealed serializer for MessagingScreen
+ *    1  ExitAction serializer, for MessagingScreen.Conversation
+ *    2  object serializer for MessagingScreen.ConversationsList
+ *    3  enum serializer for ExitAction
+ *    4  ExitAction serializer, for MessagingScreen.MostRecentActiveConversation
+ *    5  ExitAction serializer, for MessagingScreen.NewConversation
+ *    6  map serializer from String to StoredForm
+ *    7  map serializer from String to contextual Object
+ *    8  random number from 1 to 100
+ *    9  Unit
+ *   10  ModifierUtilsKt.defaultOnDown()
+ *   11  ModifierUtilsKt.defaultOnUp()
+ *   12  class descriptor for kotlinx.datetime.MonthBased
+ *   13  date format for the movie description card
+ *   14  time format for the movie description card
+ *   15  NamedComponentKt.isDebugNameBundleActive()
+ *   16  current time in milliseconds
+ *   17  log text for updateSession
+ *   18  current time in milliseconds
+ *   19  new androidx.lifecycle.t
+ *   20  view-model factory
+ *   21  log text for an aborted edit-consent navigation
+ *   22  log text for an aborted cookie-policy navigation
+ *   23  Unit
+ *   24  NetworkFetcher.Factory.e()
+ *   25  NetworkFetcher.Factory.c()
+ *   26  NetworkFetcher.Factory.b()
+ *   27  NetworkFetcher.Factory.d()
+ *   28  OkHttp client from the tracker configuration
+ *   29  WorkManager constraints from the tracker configuration
+ *
+ * Any other index is refused at construction. Where a case builds its result with new, each call
+ * gets a fresh object.
  */
 package unnamed;
 
@@ -24,16 +55,34 @@
 import zendesk.messaging.android.internal.conversationscreen.cache.StoredForm;
 
 public final class IndexedProvider implements Function0 {
+    private static final int FIRST_INDEX = 0;
+
+    // The highest case in invoke(). Raise it together with the cases there.
+    private static final int LAST_INDEX = 29;
+
+    // Always from FIRST_INDEX to LAST_INDEX, because the constructor accepts nothing else.
     public final int index;
 
+    /**
+     * Creates the function for one of the results listed at the top of this file.
+     *
+     * @param index selects the result that {@link #invoke()} gives, from 0 to 29
+     * @throws IllegalArgumentException if no result belongs to the index
+     */
     public IndexedProvider(int index) {
+        // The function is often invoked far from where it is created. Checking here lets the
+        // stack trace point at the code that chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No result for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 have their own case. Any other value, negative ones included, goes to
-        // the default case.
+        // Indexes 0 to 29 each have their own case. The constructor refuses every other value, so
+        // the default case is reached only if LAST_INDEX is raised without a case to match.
         switch (this.index) {
             case 0: {
                 MessagingScreen.a companion = MessagingScreen.Companion;
@@ -147,7 +196,7 @@
                 // This reads the OkHttp client from the configuration held by
                 // CaldalinInitializer.INSTANCE.
                 return CaldalinInitializer.INSTANCE.getConfiguration$android_sdk_release().getOkHttpClient();
-            default: {
+            case 29: {
                 ConstraintsProvider constraintsProvider = ConstraintsProvider.INSTANCE;
                 TrackerConfiguration configuration = CaldalinInitializer.INSTANCE.getConfiguration$android_sdk_release();
                 constraintsProvider.getClass();
@@ -155,6 +204,10 @@
                 // configuration.
                 return configuration.getWorkManagerConstraints();
             }
+            default:
+                // LAST_INDEX and the cases above disagree. Fail rather than give the result of
+                // another index.
+                throw new IllegalStateException("Index " + this.index + " is accepted but has no case");
         }
     }
 }
